When there are no upcoming events, the schedule section still tries to build a row from the empty result. It most likely crashes, and at best shows a broken row. The section should show a short, centred "No upcoming events" message in place of the list. Schedules with one or more events should look exactly as they do today, with rows and dividers between them.

Today setupSectionContent clears the body, calls c.moveToFirst() and ignores its result. It then enters a while (true) loop that inflates and binds a row before it checks for the end. The comment above the call says this openly: the first row is bound before any end check. That ordering keeps the divider logic simple, n rows and n minus one dividers. It also assumes the cursor holds at least one row. The upcoming schedule can easily be empty: late in the day, after the event ends, or when the section's count is 0, which turns into a limit of 0 on the URI. With an empty cursor, moveToFirst returns false and leaves the cursor past the end. EventDataBinder.bindListItem then reads columns from a row that does not exist, which probably throws a CursorIndexOutOfBoundsException and takes the section down with it.

The cleanest fix uses the return value of moveToFirst that the code already calls. If it is false, the section shows an empty-state message and returns before the loop. If it is true, the loop runs exactly as now. I considered turning the loop into a plain while (c.moveToNext()) with a separate divider check. That would reshape working code and the n minus one divider rule for no gain. The early branch touches nothing the populated path relies on.

For the message, I build a TextView in code rather than inflating a layout. The section already inflates section_list_item_event and section_divider, but no empty-state layout is known to exist. Adding resources is outside this class. The view gets a match-parent width, centred gravity and a small density-scaled padding of 12dp, so it sits in the section body like a row would. The text is a plain literal, "No upcoming events". It has no click listener, since there is no event or meeting to open. TextView and Gravity need imports. LinearLayout is already imported and provides the LayoutParams.

The stale comment above moveToFirst has to change. The first row is still bound before the end check, but only after the empty case has been ruled out, and the new comment says so. Nothing else in the class changes. onCreateLoader builds the same URI, limit and sort, and getActionType is untouched. Callers only ask for the class name, so they are unaffected.

Two examples. With an empty cursor, the present lines bind a row at a past-the-end position and most likely throw. The new lines add a single centred TextView reading "No upcoming events" and no dividers. With three upcoming events, both versions produce three event rows with two dividers between them, and each row opens an event or a meeting based on its flag. A test should cover both: the empty cursor yields exactly one child view with that text and no exception, and the three-row cursor still yields five children in row, divider, row, divider, row order.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvotor.R;
 import com.galvotor.binders.EventDataBinder;
@@ -45,8 +47,20 @@
 		LinearLayout sectionContentLayout = getSectionContentLayout();
 
 		sectionContentLayout.removeAllViews();
-		// The first row is bound before any end check inside the loop below.
-		c.moveToFirst();
+		// An empty schedule gets a short message instead of a row bound to a missing record.
+		if (!c.moveToFirst()) {
+			TextView emptyView = new TextView(getActivity());
+			emptyView.setText("No upcoming events");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			sectionContentLayout.addView(emptyView);
+			return;
+		}
+		// With at least one row, the first row is bound before any end check inside the loop below.
 
 		EventDataBinder binder = new EventDataBinder(getBaseActivity());
 
